PbEventData says it is immutable, but its protobuf bytes are not. The array given to the builder is kept as it is, and the same array comes back from getPbData and toByte. Any code that changes those bytes, whether the sender reusing a buffer or one subscriber working on the payload, silently changes the packet for everyone else, including later logging. The event's pb data should be fixed once it is built. Code that only needs to read or parse the payload should also have a way to do that without paying for a fresh copy every time.

Today the class holds six plain fields that are filled from the builder in the private constructor and never reassigned. For the ints and strings that already makes the event effectively immutable. The byte array is the exception. The builder's pbData setter stores the caller's reference, the constructor copies that reference into the event, and both getPbData and toByte hand the same reference back out. The header comment says this openly: a change to any of those arrays shows up in the event.

That matters because of how these packets travel. A PbEventData is published as an EventData, and several parties read it. One party parses the payload with getPbData, another takes getPbData to pack and send, and others log it through toString. If the sender builds the packet from a reusable buffer and refills that buffer for the next message, the already-published event now carries the next message's bytes. Likewise, if one subscriber decrypts, trims or zeroes the array it got from toByte, every later reader sees the altered bytes. None of these readers can tell that anything happened. The fields are not even final, so nothing in the type states the immutability the comment claims.

Here is a concrete case. A caller builds with pbData set to an array holding 1, 2, 3 and afterwards writes 9 into index 0. Under the present lines, getPbData returns the same array, now holding 9, 2, 3, and toString prints pbData=[9, 2, 3]. Under the new lines the builder has taken its own copy, so getPbData returns a fresh array holding 1, 2, 3 and toString prints pbData=[1, 2, 3]. A second case is a subscriber that does toByte()[0] = 0. Today that rewrites the event itself for the next subscriber. Afterwards it only changes the subscriber's private copy.

I want the copy to happen at the boundary where an outside array enters, which is the builder's pbData setter, and at the boundaries where the array leaves, which are getPbData and toByte. Copying in the setter, not in build, also covers a caller who changes the array between calling pbData and calling build. Once the builder owns its copy, it never writes into it and never exposes it. So the constructor can keep sharing builder.pbData with the event, even if the same builder is used to build several events. Calling the setter again replaces the reference with a new copy and leaves earlier events alone. I will leave a short comment at the constructor so nobody later "fixes" that sharing into an extra copy.

The alternative the code itself suggests is to leave getPbData and toByte as they are and simply document harder. That is what the header comment does now, and it is exactly the weak spot: the contract depends on every reader behaving. Another option is to copy only on the way in. That protects against the sender but not against subscribers, and subscribers are the parties most likely to misuse the array, because several of them share one event. So both directions need the copy.

Copying on every read has a cost, and this class sits on the network path. One module probably calls toByte and then getPbData on the same message, which would now mean two full copies just to parse it. For readers that only look at the bytes, I add a read-only ByteBuffer view. It wraps the private array with asReadOnlyBuffer, so it costs no copy and cannot be written through. Protobuf parsers accept a ByteBuffer, and a packer can read from it straight into its output. Each call makes a new view, so one reader advancing its position does not disturb another. I also add a length accessor, so code that sizes a packet header does not need to copy the payload only to read its length.

The null case has to stay exactly as it is. The builder's comment promises that a packet without pb data can be built and that toByte then returns null. The shared copy helper therefore maps null to null, and the builder comment stays correct. The new buffer accessor follows the same rule and returns null when there is no pb data. The length accessor returns 0 in that case, and I write that down, because it cannot tell "empty array" from "no array". Callers that care can still check getPbData for null. An empty array copies to an empty array, so an explicitly empty payload stays distinct from a missing one for getPbData, toByte and the buffer.

Making the six fields final costs nothing, because the constructor is the only writer. It also makes the immutability claim something the compiler checks. The note that eventType and eventTag have no getters is still true, and I leave it alone. Adding getters for them is a different concern.

Nothing else changes from a caller's point of view apart from identity. getPbData and toByte now return arrays with equal content but a new reference on each call. I expect callers to parse, pack or log these bytes, and none of them should depend on reference identity. Code that today deliberately mutates the returned array to affect the event would stop working, but that is exactly the behaviour being removed. toData still returns the event itself. toString still prints every byte through Arrays.toString, now from the private array, so it shows what was built.

The header comment has to be rewritten, because it currently states the reference-sharing as fact. It should say where the copies happen and point readers to the buffer view for copy-free access. The builder comment gains a sentence about the setter taking its own copy. The setter gets a one-line comment saying it copies and that null clears the pb data.

For the helper, a private static method on the outer class is enough. The static nested Builder can call it without qualification, and it is the one place that handles null before calling Arrays.copyOf. The only new import is java.nio.ByteBuffer for the view.

A test should pin down several things. Changing the array passed to the builder after pbData, or after build, leaves getPbData, toByte and toString unchanged. Writing into the array returned by getPbData or toByte leaves the next call's result unchanged. Two calls return different references with equal content. Building without pb data still yields null from getPbData, toByte and the buffer accessor, and 0 from the length accessor. The buffer is read-only, so a put throws ReadOnlyBufferException, and it starts at position 0 with a limit equal to the payload length. Reusing one builder for two events, with a new pbData in between, leaves the first event's bytes untouched.

@@ -1,13 +1,15 @@
 /*
  * Immutable after build: every field is copied from the builder and is only read afterwards. The
- * pb byte array is stored and returned by reference, so a change to the array given to the
- * builder, or to the one returned by getPbData or toByte, shows up in this event. toString prints
- * every byte through Arrays.toString.
+ * pb byte array is copied when it is handed to the builder and again whenever getPbData or toByte
+ * returns it, so no array outside this event can change its bytes. getPbDataBuffer gives a
+ * read-only view of the bytes without copying them. toString prints every byte through
+ * Arrays.toString.
  */
 package com.solvevex.commonLibrary.event;
 
 import com.solvevex.baseLibrary.event.EventData;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -18,12 +20,12 @@
     /**
      * eventType and eventTag have no getters and appear only in toString.
      */
-    private String eventType;
-    private String eventTag;
-    private int instruction;
-    private int module;
-    private int resultCode;
-    private byte[] pbData;
+    private final String eventType;
+    private final String eventTag;
+    private final int instruction;
+    private final int module;
+    private final int resultCode;
+    private final byte[] pbData;
 
     private PbEventData(Builder builder) {
         this.eventType = builder.eventType;
@@ -31,6 +33,7 @@
         this.instruction = builder.instruction;
         this.module = builder.module;
         this.resultCode = builder.resultCode;
+        // The builder already holds its own copy and never writes into it, so sharing it is safe.
         this.pbData = builder.pbData;
     }
 
@@ -46,8 +49,27 @@
         return resultCode;
     }
 
+    /**
+     * Returns a copy of the pb data, or null if none was set. Changing the returned array does not
+     * change this event. Use getPbDataBuffer to read the bytes without copying them.
+     */
     public byte[] getPbData() {
-        return pbData;
+        return copyOf(pbData);
+    }
+
+    /**
+     * Number of pb bytes, 0 when no pb data was set.
+     */
+    public int getPbDataLength() {
+        return pbData == null ? 0 : pbData.length;
+    }
+
+    /**
+     * Read-only view over the pb data, at position 0 with its limit at the length, or null if no
+     * pb data was set. Each call returns a new view, so reading one does not move another.
+     */
+    public ByteBuffer getPbDataBuffer() {
+        return pbData == null ? null : ByteBuffer.wrap(pbData).asReadOnlyBuffer();
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public byte[] toByte() {
-        return pbData;
+        return copyOf(pbData);
     }
 
     @Override
@@ -74,9 +96,14 @@
                 '}';
     }
 
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
     /**
      * Fields left unset stay 0 or null, and build does no checks, so a packet with null pbData can
-     * be built; toByte then returns null.
+     * be built; toByte then returns null. pbData keeps its own copy of the array it is given, so
+     * changing that array afterwards affects neither the builder nor any event built from it.
      */
     public static final class Builder {
         private String eventType;
@@ -111,8 +138,11 @@
             return this;
         }
 
+        /**
+         * Copies the given array; null clears the pb data.
+         */
         public Builder pbData(byte[] pbData) {
-            this.pbData = pbData;
+            this.pbData = copyOf(pbData);
             return this;
         }
 
